Waterlogged wooden stairs from this block can still catch fire. Placing water in them does nothing to protect them: a fire next to them burns them away and the water goes with them. Vanilla flammable blocks with a waterlogged state are not flammable while they hold water.

These stairs should behave the same way. They should keep their current flammability while dry, and be non-flammable whenever they are waterlogged. A builder who waterlogs wooden stairs near a fireplace or lava reasonably expects them to survive. Right now the stairs are silently destroyed.

The `CustomBlock` stairs override `getFlammability` and return a flat 5 for every call. They ignore the `BlockState` they are handed. Stairs carry a waterlogged property, so the same block can sit in the world either dry or holding water, and today both states report exactly the same flammability.

That matters because the fire logic probably asks this method twice over. It asks whether the block is flammable at all, since Forge's default flammable check is most likely derived from `getFlammability` being above zero. It also asks how likely the block is to be burned away. With an unconditional 5, a waterlogged stair next to fire is treated just like a dry one. It can be consumed and replaced by fire, and the water it held disappears with it. Vanilla avoids this for its own flammable blocks by reporting no flammability when the state is waterlogged. The override here replaces that behaviour instead of reproducing it, so this is a real gap in the block's own logic.

The wanted rule is simple. The value is 5 while the stairs are dry and 0 while they are waterlogged. I keep the existing number for the dry case so nothing changes for ordinary stairs.

There are a few ways to express the check. I could read the stairs' own inherited waterlogged property, test the fluid state for emptiness, or read the shared waterlogged property from `BlockStateProperties`. I'll go with `BlockStateProperties.field_208198_y` and `func_177229_b`. The property is the same object the stairs use for their waterlogged state, and reading it by value states the intent directly, "is this state waterlogged". A fluid-state test is less direct and would also depend on how the fluid is represented. Every stairs state has this property, so I don't need a presence check before reading it.

I'll put the check in a small private static helper next to the override. The condition is then named once and reads plainly at the call site. It also stays private, so no other code can come to depend on it.

I am deliberately not adding a fire-spread-speed override. That would change how readily fire spreads toward these stairs even when they are dry, and nothing here asks for it. For the same reason the drop fallback and the constructor stay as they are. A waterlogged stair that is broken normally still drops whatever it drops today.

Beyond the override itself, I need a new import for `BlockStateProperties`, placed in the alphabetical run of imports between the loot and util packages. The header comment says the stairs have "flammability 5". After this change that is only true while they are dry, so I'll mend it to mention the waterlogged case.

To check the behaviour, take a stair state with waterlogged false. Today `getFlammability` returns 5, and afterwards it still returns 5, so fire treats it exactly as before. Now take the same stair with waterlogged true. Today it returns 5, so it is flammable and can be burned away. Afterwards it returns 0, so the fire logic should treat it as non-flammable and leave it, and its water, in place.

A test should pin down both states on the same block. It should assert 5 for a dry default state, and 0 once the state has waterlogged set to true, regardless of the face or position passed in. A second check would place waterlogged stairs beside fire in a test world and confirm they are still there after enough ticks for dry stairs to have burned.

@@ -1,5 +1,6 @@
 /*
- * Registers wooden stairs and their item in the mod's tab, with flammability 5 and a drop
+ * Registers wooden stairs and their item in the mod's tab, with flammability 5 (0 while the
+ * stairs are waterlogged) and a drop
  * fallback. The StairsBlock super constructor receives a supplier for a base state and the stairs'
  * own properties; both are built with the same material, sound and 3f, 2f values. As with the
  * other pieces, the item supplier needs block registration to have filled the ObjectHolder field.
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -54,8 +56,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Stairs holding water must not catch fire, matching vanilla flammable blocks
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
 		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
